Tag images in TagTextView do not line up with the text beside them. Each image is pinned to the very bottom of its line, so when the view has extra line spacing and the content wraps, the tags on the first line hang visibly lower than the words that follow. A tag taller than the text also makes its line taller than necessary. Tags should sit vertically centred on the text of their line, whatever the line spacing and whether the tag is taller or shorter than the text. Line height may change slightly as a result; tag widths and text must not.

setTags replaces the characters of each tag with an ImageSpan built with DynamicDrawableSpan.ALIGN_BOTTOM. With that alignment the platform draws the image so that its lower edge touches the bottom value passed to the span's draw method. That value is the bottom of the whole line box, not the bottom of the glyphs. On every line except the last one, the line box also contains the extra line spacing, so the image slides down into the gap between lines while the text stays on its baseline.

There is a second mismatch in the same span. When the layout asks the stock span for its size, it answers with an ascent equal to the full image height and a descent of zero. It therefore reserves room as if the image stood on the baseline, but then draws the image lower than that. The text beside it still contributes its own descent, so the line has to hold the full image height above the baseline plus the text's descent below it.

Numbers make this concrete. Suppose the font has an ascent of -30 and a descent of 8, the extra line spacing is 10, the label is 40 pixels high and the content wraps. Today the first line gets an ascent of -40 and a descent of 8 plus 10, so it is 58 pixels high with the baseline at 40. The label covers 18 to 58, while the text covers 10 to 48. The centre of the label is at 38 and the centre of the text is at 29, so the tag hangs 9 pixels too low.

The fix is to compute one position relative to the baseline and use it for both measuring and drawing. The label's top is half of the font's ascent plus descent minus the label height. For the example that is (-30 + 8 - 40) / 2, which is -31, so the label runs from -31 to 9 around the baseline. The line then has an ascent of -31 and a descent of 9 plus 10 of spacing, which is 50 pixels in total. The label covers 0 to 40 and the text covers 1 to 39, so both are centred at 20.

A label shorter than the text needs care, because it must not shrink the line. With a height of 30 the same formula gives -26 to 4, which lies inside the font's -30 to 8. I therefore report the smaller of the two tops and the larger of the two bottoms, and the font's own metrics win here. This also helps when a line contains nothing but tags. The stock span would give such a line a descent of zero, whereas now it keeps at least the normal text height and matches its neighbours.

I considered the alignments that the platform already offers. ALIGN_BASELINE would make drawing agree with the reserved space, but the label would stand on the baseline and look too high next to the text. ALIGN_CENTER only exists from API 29, and it centres between the top and bottom of the line box, so extra line spacing would still pull the tag down. A small private subclass of ImageSpan that overrides getSize and draw avoids both problems and works on every API level.

Extending ImageSpan has another benefit: code that looks up ImageSpan instances in the text still finds them. The subclass uses the constructor that takes only a drawable, and the vertical alignment stored by the base class no longer matters because draw is overridden. The advance width is still the right edge of the drawable's bounds, which setTags sets from zero to the label's width, so horizontal layout and line breaks depend on the same width as before. The offsets that decide which characters a span covers do not change either.

What callers can notice is the vertical position of tags and, in some cases, the height of lines that contain them. The course video info screen holds a TagTextView named tvDesc, which is probably a description long enough to wrap, and that is exactly where the spacing offset shows. If a layout there compensates for the low tags with its own padding, that still has to be checked.

A test should take the spans from the text after setTags and call getSize with a paint and an empty FontMetricsInt. It should pin down that a tall label extends the ascent and descent around the text's centre, that a short label leaves the font's metrics intact, and that the returned width equals the right edge of the bounds. A second check should call draw twice with the same baseline but different bottom values and expect the same vertical position both times, since that independence from line spacing is the heart of the fix.

@@ -1,16 +1,18 @@
 /*
  * Shows text preceded by tags, with each tag drawn as an image. Each tag is rendered by inflating
  * a small label layout, laying it out at its natural size and capturing its drawing cache. That
- * bitmap then replaces the tag's characters through an ImageSpan.
+ * bitmap then replaces the tag's characters through an ImageSpan that is centred on the text.
  */
 package com.ks.belvabex.base.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -61,7 +63,7 @@
 			// out its parent.
 			bitmapDrawable.setBounds(0, 0, tvLab!!.width, tvLab.height)
 
-			val imageSpan = ImageSpan(bitmapDrawable,DynamicDrawableSpan.ALIGN_BOTTOM)
+			val imageSpan = CenteredImageSpan(bitmapDrawable)
 
 			val indexBegin = totalTagLength(tags,i) //算标签的长度
 			val indexEnd = indexBegin  + tags[i].length
@@ -82,4 +84,43 @@
 		}
 		return null
 	}
+
+	/**
+	 * Centres the label image between the ascent and the descent of the surrounding text.
+	 * The position is relative to the baseline, so extra line spacing does not move the image.
+	 */
+	private class CenteredImageSpan(label: Drawable) : ImageSpan(label) {
+
+		override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+			val bounds = drawable.bounds
+			if (fm != null) {
+				val font = paint.fontMetricsInt
+				val labelTop = labelTop(font, bounds.height())
+				val labelBottom = labelTop + bounds.height()
+				// A label shorter than the text must not shrink the line, so the font's own
+				// metrics are the minimum.
+				fm.ascent = minOf(font.ascent, labelTop)
+				fm.descent = maxOf(font.descent, labelBottom)
+				fm.top = minOf(font.top, labelTop)
+				fm.bottom = maxOf(font.bottom, labelBottom)
+			}
+			return bounds.right
+		}
+
+		override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+			val label = drawable
+			// y is the baseline; bottom would also include the extra line spacing.
+			val labelTop = y + labelTop(paint.fontMetricsInt, label.bounds.height())
+			canvas.save()
+			canvas.translate(x, labelTop.toFloat())
+			label.draw(canvas)
+			canvas.restore()
+		}
+
+		// Top edge of the label relative to the baseline, negative when above it. For example,
+		// ascent -30, descent 8 and height 40 give -31.
+		private fun labelTop(font: Paint.FontMetricsInt, height: Int): Int{
+			return (font.ascent + font.descent - height) / 2
+		}
+	}
 }
